The splash timer decides whether to open MainActivity on a background thread, while the splash finishes itself on the UI thread. If the user leaves right as the four seconds run out, MainActivity can still open over whatever they switched to. The check and the launch should be one step.

Today the timer thread sleeps for 4000 ms. Then, in its finally block, it calls isFinishing() and, if that is false, calls startActivity, all on the timer thread. onPause calls finish() on the UI thread. The two threads are not ordered against each other, so this is a check-then-act race.

Suppose the thread calls isFinishing() at the 4000 ms mark and gets false. Just then the user presses Home. The UI thread runs onPause, which calls finish(). The timer thread then goes on and calls startActivity anyway, and MainActivity comes to the front after the user has left. If the user leaves at 3000 ms instead, the check sees true and nothing opens. So only the narrow window between the check and the launch is wrong, but in that window the comment's promise "not once the user has left the splash" is broken.

I will move both the isFinishing() check and the startActivity call into a Runnable posted with runOnUiThread. onPause and that Runnable then both run on the main thread, so one of them always runs first. Either finish() has already run and the check sees true, or the launch has already happened and the later onPause just finishes the splash, which is the normal hand-off. I considered interrupting the thread from onPause instead. It does not close the gap: an interrupt that lands after the check still lets the launch go ahead. It would also print a stack trace every time someone leaves early. Keeping the sleep and the finally placement means an interrupted sleep still leads to an earlier launch, as it does now.

Inside the anonymous Runnable, isFinishing() and startActivity resolve to the activity's methods, just as the bare isFinishing() call resolves today. The Intent still uses Splash.this. No new imports are needed. The comment in onPause needs to say that the check now happens on the UI thread, since the ordering argument depends on that. A test should pause the splash before the posted Runnable runs, then check that MainActivity is not started. It should also check that letting the timer run out without pausing still starts MainActivity.

@@ -34,8 +34,15 @@
                 }finally {
                     // This sits in finally, so MainActivity still opens if the sleep is
                     // interrupted, just sooner, but not once the user has left the splash.
-                    if (!isFinishing())
-                        startActivity(new Intent(Splash.this, MainActivity.class));
+                    // The check and the launch run together on the UI thread, where onPause
+                    // also runs, so finish() cannot slip in between them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                startActivity(new Intent(Splash.this, MainActivity.class));
+                        }
+                    });
                 }
             }
         };
@@ -75,8 +82,8 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause covers both the hand-off to MainActivity and the user leaving early.
-        // In the second case isFinishing becomes true, so the timer thread will not start
-        // MainActivity afterwards.
+        // In the second case isFinishing becomes true before the timer's UI-thread check runs,
+        // so MainActivity is not started afterwards.
         finish();
     }
 }
